The mode grid screen repeats itself in several places. Opening the scene page is spelled out twice: once for the title bar's add button, with a bare 0 as the item id, and once for grid taps. The scene list for the current mode is also fetched twice, once when the grid is set up and once on refresh. The fallback pot info sits as a long run of field assignments in the middle of the device-info lookup. Each concern should be stated once, so the screen is easier to read and harder to get out of step. Nothing the user sees should change.

This activity shows the scenes of one cooking mode as a grid. The title bar's add button and a tap on a grid cell both open the scene item page. The add button calls UIHelper.showQPPSceneItemPage with the activity, handle, mode and a literal 0. The grid click listener makes the same call with gridItem.id. Only the last argument differs, and a comment above the add button's call explains what 0 means. So the meaning of that value lives in a comment, not in the code.

The scene list has the same problem. setCustomGridAttr computes PotQpDev.getItemsByMode(potInfo,mode) to seed the grid, and refreshDisplay passes the same expression to notifySetDataChanged. Both depend on the pair potInfo and mode in the same way. If the source of the grid's items ever changes, for example if it starts filtering or takes another argument, one place could be updated and the other missed. Then the first paint and later refreshes would disagree.

The third awkward spot is getDevInfo. It asks PotQpDev.getPotInfo for the pot's info and, when that is null, builds a QianpaPanInfo inline with ten field assignments: stat 1, err_num 0, microswitch 2, warm_temp 35, cooking_remain_time 120, is_complete false, is_pot_cover_open false, pot_temp 80, food_quantity 4, cooking_mode 5. The method's real job is "use the device's info, or a fallback". That job is buried under the details of what the fallback contains.

My plan is to name each of these once. A private openSceneItem(int itemId) will wrap the UIHelper call. Both the add button and the grid listener will call it, and the 0 becomes a named constant, NEW_ITEM_ID, with a short doc comment. A private currentItems() will return PotQpDev.getItemsByMode(potInfo, mode), and both setCustomGridAttr and refreshDisplay will use it. A private static createFallbackPotInfo() will build and return the fixed-value QianpaPanInfo. getDevInfo then reduces to the lookup plus a one-line null branch that assigns that result.

I considered folding refreshData, refreshDisplay and getDevInfo into one method. That would reshape the lifecycle flow rather than remove duplication, and those three small methods are easy to follow as they are. Another option was to have getDevInfo return the info instead of assigning the field. But setCustomGridAttr reads the potInfo field directly, and keeping the field assignment in the same place keeps that relationship obvious. So I leave getDevInfo's signature and side effect alone and only move the fallback construction out.

createFallbackPotInfo can be static because it reads no instance state. It only uses the QianpaPanInfo constructor and public fields, which getDevInfo already uses. Making it static also says plainly that the fallback does not depend on the handle or the mode. openSceneItem cannot be static, since it needs the activity, handle and mode. It passes QianpaPotModeGridActivity.this, exactly as the two call sites do now. Inside a private method, plain this would also work, but keeping the qualified form matches the existing call.

The constant must hold exactly 0, because the scene page probably reads that id to decide between creating a new scene and editing an existing one. I name it NEW_ITEM_ID, keep it private, and move the existing comment's explanation into its doc comment and into openSceneItem's doc. That way the comment stays true where it now stands. The comment in setCustomGridAttr mentions that potInfo is still null when initSubView runs. It stays true, since currentItems reads the same field at the same moment, so I only reword it to refer to currentItems.

Two examples. When the user taps the add button, the present code calls showQPPSceneItemPage(this, handle, mode, 0). Afterwards openSceneItem(NEW_ITEM_ID) makes the same call with 0. When the user taps a cell whose GridItem id is 7, the present code passes 7, and afterwards openSceneItem(gridItem.id) passes 7 as well. For the fallback: if getPotInfo returns null, potInfo today ends up with stat 1 and cooking_mode 5. Afterwards createFallbackPotInfo sets the same ten values in the same order, so potInfo has identical fields, including cooking_remain_time 120 and food_quantity 4. In both cases potInfo is non-null once getDevInfo returns, as its comment promises.

Some things must stay exactly as they are. The order of calls in setCustomGridAttr is unchanged: setArrayResource, setGridNum(3, 3), setSingleChoose(false), the listener, then initializeDataSetFinish. onResume still calls refreshData, which calls getDevInfo and then refreshDisplay, so the grid is rebuilt on every return to the screen. getModeTitle and onCreate are untouched, including the extras defaults of handle 0 and mode 1. UIHelper starts this activity through an intent naming QianpaPotModeGridActivity, and that entry point and its extras do not change.

Imports need no work. UIHelper is still used inside openSceneItem, PotQpDev in currentItems and getDevInfo, and QianpaPanInfo in createFallbackPotInfo. The fully qualified GridItem type is already used in this class for the local array and the listener parameter, so currentItems returns that same qualified array type. This should be exactly what getItemsByMode returns, since the current code assigns its result to such an array without a cast.

For tests, the valuable thing to pin down is that both entry points still reach the scene page with the right id. An instrumented test would tap the add button and check that the started intent carries item id 0. It would then tap a seeded cell and check that the cell's id arrives. A plain unit test on the fallback is also simple: with getPotInfo returning null, potInfo should report stat 1, err_num 0, microswitch 2, warm_temp 35, cooking_remain_time 120, both flags false, pot_temp 80, food_quantity 4 and cooking_mode 5. Finally, a check that the grid's contents after onResume equal getItemsByMode for the same info and mode would confirm that currentItems feeds both paths the same way.

The result keeps every observable behaviour and gives each concept one home. Opening a scene, the id that means "new", the list for this mode, and the offline fallback each appear once. The next change to any of them touches one place instead of two.

@@ -25,6 +25,10 @@
 	private int mode = 1;//场景模式的编号
 	private QianpaPanInfo potInfo;
 	private CustomGridView customGridView;
+	/**
+	 * Item id handed to the scene page when the title bar's add button asks for a new scene.
+	 */
+	private static final int NEW_ITEM_ID = 0;
 	
 	
 	private void addTitleAddBtn() {
@@ -33,11 +37,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Item id 0 is passed for the title bar's add button, while grid taps pass the
-				// tapped item's id.
-				UIHelper.showQPPSceneItemPage(QianpaPotModeGridActivity.this,handle,mode,0);
+				openSceneItem(NEW_ITEM_ID);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the scene page of this pot and mode for the given item; the title bar's add button
+	 * passes NEW_ITEM_ID, while grid taps pass the tapped item's id.
+	 */
+	private void openSceneItem(int itemId) {
+		UIHelper.showQPPSceneItemPage(QianpaPotModeGridActivity.this, handle, mode, itemId);
+	}
+	
+	/**
+	 * The scenes of this mode for the current potInfo, as shown in the grid.
+	 */
+	private com.galmevo.teapot.qianpa.GridItem[] currentItems() {
+		return PotQpDev.getItemsByMode(potInfo, mode);
 	}
 	
 	@Override
@@ -68,27 +85,36 @@
 	}
 	
 	private void refreshDisplay(){
-		customGridView.notifySetDataChanged(PotQpDev.getItemsByMode(potInfo,mode));
+		customGridView.notifySetDataChanged(currentItems());
 	}
 	
 	private void getDevInfo(){
 		potInfo = PotQpDev.getPotInfo(isPhoneUser, handle);
 		
-		// With no info from the device, a locally built info with fixed values (stat 1, no error,
-		// 120 remaining, cooking_mode 5) is used, so potInfo is non-null after this call.
+		// With no info from the device, the locally built info of createFallbackPotInfo is used,
+		// so potInfo is non-null after this call.
 		if (null == potInfo) {
-			potInfo = new QianpaPanInfo();
-			potInfo.stat = 1;
-			potInfo.err_num = 0;
-			potInfo.microswitch = 2;
-			potInfo.warm_temp = 35;
-			potInfo.cooking_remain_time = 120;
-			potInfo.is_complete = false;
-			potInfo.is_pot_cover_open = false;
-			potInfo.pot_temp = 80;
-			potInfo.food_quantity = 4;
-			potInfo.cooking_mode = 5;
+			potInfo = createFallbackPotInfo();
 		}
+	}
+	
+	/**
+	 * A locally built pot info with fixed values (stat 1, no error, 120 remaining,
+	 * cooking_mode 5), used when the device gives no info.
+	 */
+	private static QianpaPanInfo createFallbackPotInfo() {
+		QianpaPanInfo info = new QianpaPanInfo();
+		info.stat = 1;
+		info.err_num = 0;
+		info.microswitch = 2;
+		info.warm_temp = 35;
+		info.cooking_remain_time = 120;
+		info.is_complete = false;
+		info.is_pot_cover_open = false;
+		info.pot_temp = 80;
+		info.food_quantity = 4;
+		info.cooking_mode = 5;
+		return info;
 	}
 	
 	@Override
@@ -101,9 +127,9 @@
 	
 	private void setCustomGridAttr() {
 
-		// potInfo is still null when initSubView runs, so this shows the defaults; onResume
-		// rebuilds the grid from the pot's scenes (refreshDisplay).
-		com.galmevo.teapot.qianpa.GridItem[] gridItems = PotQpDev.getItemsByMode(potInfo,mode);
+		// potInfo is still null when initSubView runs, so currentItems() shows the defaults;
+		// onResume rebuilds the grid from the pot's scenes (refreshDisplay).
+		com.galmevo.teapot.qianpa.GridItem[] gridItems = currentItems();
 		
 		//初始化grid
     	customGridView.setArrayResource(gridItems);
@@ -113,7 +139,7 @@
 			
 			@Override
 			public void onGridItemClickListener(CustomGridView gridView, com.galmevo.teapot.qianpa.GridItem gridItem, int position) {
-				UIHelper.showQPPSceneItemPage(QianpaPotModeGridActivity.this, handle, mode, gridItem.id);
+				openSceneItem(gridItem.id);
 			}
 		});
 
